The API client builds its two Retrofit instances, one for the main host and one for the live host, by repeating the same builder setup. The same goes for the base URLs, each written out with the same scheme-plus-host format. Any change to how a Retrofit is configured, such as a new converter or call adapter, has to be made twice, and it is easy for the two hosts to drift apart. The setup should be written once and used for both hosts. Every service must behave exactly as it does today.

Right now the constructor of EventApiClient does everything inline. It creates a Gson with the ISODateSerializer for Date. It builds one OkHttpClient with the MmtRequestInterceptor, body logging, a cache and timeouts. Then it builds two Retrofit instances. Each one gets a Retrofit.Builder, the RxJava2CallAdapterFactory, a base URL, the shared client and a GsonConverterFactory around the shared Gson. The first serves the info, media, track-me and in-app services. The second serves the live and live-social services.

The two Retrofit blocks are the same four configuration calls in the same order. Only the base URL and the local variable names differ. The base URLs are also built the same way: String.format("%s://%s", ...) with the scheme string resource and a host string resource. The only difference is which host resource is read, api_host for the first and api_host_live_sporthive for the second. So the real differences are one resource id and the services created from each Retrofit, and they are buried in repeated boilerplate.

This matters most for future changes. Suppose someone adds a second converter, swaps the call adapter or adds a callback executor. They must remember to do it in both blocks. If they forget, one host's services parse or adapt differently from the other's. The comment above the live block even says it "repeats the main setup", so the repetition is already being held together by a comment rather than by code.

I plan two small private static helpers. The first, hostUrl, takes the app and a host string resource id. It returns the scheme and host joined with "://", using the same format string as today. The second, createRetrofit, takes a base URL, the OkHttpClient and the Gson. It runs the builder calls in the same order as now: call adapter factory, base URL, client, converter factory. Then it returns the built Retrofit. The constructor then reads as a composition: build Gson, build the client, compute each URL, create each Retrofit, create the services.

I keep the two helpers separate rather than folding the URL into createRetrofit. One reason is that createRetrofit then knows nothing about the app or resources. It only needs a URL, a client and a converter source. The other reason is the ordering. The constructor currently calls app.getString(R.string.api_host_test_live) right after computing liveUrl and before the live Retrofit is built, and I leave that line exactly where it sits. If the helper read the host resource itself, that call would have to move or be split awkwardly. With separate helpers, the order of getString calls and builder calls stays as it is.

I also thought about going further and moving the OkHttpClient setup into its own helper. That block is not duplicated, though. It runs once, and the client is deliberately shared by both Retrofits. Moving it would make the change larger without removing any repetition, so it stays inline. Likewise, the Gson and the client stay local variables passed into createRetrofit. Both Retrofits keep sharing one Gson and one client instead of each helper call making new ones. Making new ones would mean two caches pointing at the same directory, which is exactly what the present code avoids.

On behaviour: nothing a caller sees changes. The static getters still return the services stored in the same fields. init still replaces the instance with a new one under synchronized. The services are created from the same Retrofit instances as before: info, media, track-me and in-app from the main one, live and live-social from the live one. Since Retrofit.create only depends on the built Retrofit, calls such as EventApiClient.getLiveService().getLeaderboard(...) in the leaderboard view model, or getTrackMeService().connectBib(...) in the bib fragment, hit the same host with the same adapters and converters.

Here is an example. Say api_host_scheme resolves to a scheme S, api_host to a host H, and api_host_live_sporthive to a host L. Today baseUrl is String.format("%s://%s", S, H), which is "S://H", and liveUrl is "S://L". After the change, hostUrl(app, R.string.api_host) evaluates getString for the scheme first and then for the host, inside the same String.format call, and gives "S://H". hostUrl(app, R.string.api_host_live_sporthive) gives "S://L". Each Retrofit then receives the same URL string it receives today. Retrofit's own base URL validation, which probably rejects a URL without a trailing slash when the service paths are relative, behaves identically because the string is identical.

I also want to be sure the helper signature fits the resource ids. R.string constants are int resource ids, and app.getString is already called with them in this constructor, so hostUrl takes an int. EventApp is used here as the Android application, so it exposes getString directly, as the existing lines already rely on. No new imports are needed: Retrofit, OkHttpClient, Gson, RxJava2CallAdapterFactory and GsonConverterFactory are all imported already.

The comments need care. The comment "The RxJava2 adapter lets service methods return an Observable as well as a Call" moves into createRetrofit along with the adapter registration, since that is where the adapter now sits. The comment on the live block claimed the live Retrofit "repeats the main setup". After the change that is no longer literally what happens, so I reword it: the live Retrofit is built the same way with the live host and reuses the same OkHttp client, so cache, interceptors and timeouts are common to both hosts. I add a short Javadoc on createRetrofit making the same point about the shared client and Gson, since a reader of the helper alone should see why they are parameters. The file header still describes one shared client and two Retrofit instances, which remains true.

Edge cases are few because there is no new branching. If a string resource is missing, getString throws from inside hostUrl instead of inside the constructor. The exception type is the same and it still surfaces from init. If a host value makes an invalid URL, Retrofit.Builder.baseUrl throws from inside createRetrofit, again with the same exception propagating out of init. The order in which resources are read and builders are configured matches the present code, so the first failure is the same failure as today.

For tests, the useful thing to pin down is that after init both Retrofit-backed services point at the expected hosts and share configuration. A test could call init with a test application and read baseUrl from the created services. A simpler check is to assert that a main-host service and a live-host service both return Observables and both parse an ISO date field through the shared Gson. That guards the point of the refactor, which is that the two hosts can no longer diverge in configuration.

@@ -70,16 +70,10 @@
 
         OkHttpClient client = builder.build();
 
-        String baseUrl = String.format("%s://%s", app.getString(R.string.api_host_scheme), app.getString(R.string.api_host));
+        String baseUrl = hostUrl(app, R.string.api_host);
 
         // Create Retrofit
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The RxJava2 adapter lets service methods return an Observable as well as a Call.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(client);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        Retrofit retrofit = retrofitBuilder.build();
+        Retrofit retrofit = createRetrofit(baseUrl, client, gson);
 
         // Initialize Apis
         eventInfoService = retrofit.create(EventInfoService.class);
@@ -88,21 +82,36 @@
         eventInAppService = retrofit.create(EventInAppService.class);
 
         //live tracking baseurl
-        String liveUrl = String.format("%s://%s", app.getString(R.string.api_host_scheme), app.getString(R.string.api_host_live_sporthive));
+        String liveUrl = hostUrl(app, R.string.api_host_live_sporthive);
         app.getString(R.string.api_host_test_live);
 
-        // Create Retrofit
-        Retrofit.Builder retrofitLiveBuilder = new Retrofit.Builder();
-        // The live Retrofit repeats the main setup with the live host but reuses the same OkHttp
+        // The live Retrofit is built the same way with the live host and reuses the same OkHttp
         // client. Cache, interceptors and timeouts are therefore common to both hosts.
-        retrofitLiveBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitLiveBuilder.baseUrl(liveUrl);
-        retrofitLiveBuilder.client(client);
-        retrofitLiveBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        Retrofit liveRetrofit = retrofitLiveBuilder.build();
+        Retrofit liveRetrofit = createRetrofit(liveUrl, client, gson);
 
         eventLiveService = liveRetrofit.create(EventLiveService.class);
         eventLiveSocialService = liveRetrofit.create(EventLiveSocialService.class);
+    }
+
+    /**
+     * Joins the configured scheme with the host read from the given string resource.
+     */
+    private static String hostUrl(EventApp app, int hostResId) {
+        return String.format("%s://%s", app.getString(R.string.api_host_scheme), app.getString(hostResId));
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL. Both hosts pass the same OkHttp client and Gson,
+     * so cache, interceptors, timeouts and date handling are common to them.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // The RxJava2 adapter lets service methods return an Observable as well as a Call.
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        return retrofitBuilder.build();
     }
 
     public static EventInfoService getEventInfoService() {
